The store fragment refills its shared rows list by clearing it and then copying the reply's elements in one by one, all inside the try block that parses the reply. A reply with a rows array that holds a non-object element therefore leaves the list half refilled, and the adapter is never told. Parsing and refilling should be separate steps, so a reply is either taken whole or dropped whole. Every reply that fails to parse should leave the previous rows on screen, as a reply without a rows array already does.

The fragment keeps one list, rows, that it hands to the CommonAdapter once in onActivityCreated and never replaces. When the HTTP reply for the store arrives, the success callback in initData parses it and refills that same list. The callback does this by parsing the outer object, reading the rows array, calling rows.clear(), looping over the indices to add each element with getJSONObject(i), and finally calling adapter.notifyDataSetChanged(). All of that sits in one try block whose catch only prints the stack trace.

That idiom mixes two jobs: turning text into rows and changing the list the adapter is drawing from. The existing comment shows the authors already rely on the order of the calls. getJSONArray throws before rows.clear(), so a reply without a rows array leaves the old rows alone. But the guarantee stops there. getJSONObject(i) can throw inside the loop, after the clear, whenever an element is not an object.

Take a previous state of two rows on screen and the reply {"rows":[{"title":"A","price":"10"},7]}. Today the outer parse succeeds, rows is cleared, the first element is added, and getJSONObject(1) throws a JSONException. The catch prints it and returns. rows now holds one element, the adapter was never notified, and the list view still thinks it has two rows. A ListView would probably refuse that on its next layout pass with an IllegalStateException about the adapter changing without a notification. A grid probably lays out with a stale count and asks the adapter for a position that no longer exists. In every case the screen no longer matches the data, and the fragment does not know it.

With the same reply under the new code, the parse runs into a local list first and throws at index 1 before rows is touched. The catch prints the trace as before, rows still holds the two earlier rows, and the adapter is still in step with them. That is the same outcome the code already gives for a reply with no rows array, so all bad replies now behave alike.

For a good reply nothing changes. For {"rows":[{"title":"A"},{"title":"B"}]} the old code clears, adds A and B, and notifies. The new code parses A and B into a fresh list, then clears rows, adds both with addAll and notifies. The adapter ends with the same two rows in the same order, and the same single notification. An empty array gives an empty list on both paths.

The clearer shape is two small private methods. parseRows takes the response string and returns a new List of JSONObject, throwing JSONException when the text is not an object, has no rows array, or holds a non-object element. replaceRows takes such a list and does the clear, the addAll and the notifyDataSetChanged together. That keeps the notification next to the only mutation, and the success callback shrinks to a single call in the try. The parse loop stays an index loop, because org.json's JSONArray is not Iterable on this platform, so a for-each is not an option; a short comment says why, so nobody tries.

I keep the rows field and its identity unchanged. The adapter holds a reference to that exact list, so replacing the field with the parsed list would cut the adapter off. Swapping the contents is the right move, and the javadoc on rows needs mending. It says the list is refilled in place, which stays true. It should now say that the contents change only as a whole, from a fully parsed reply, together with the notification. The comment inside the callback about getJSONArray throwing before rows.clear() also becomes wrong in detail, because there is no clear in the callback any more. I rewrite it to state the new rule: the whole reply is parsed first, so a missing array or a bad element leaves the earlier rows showing.

I also considered skipping non-object elements with optJSONObject and keeping the rest. That would quietly show a partial list for a malformed reply and would differ from how a missing array is handled today. Rejecting the reply as a whole matches the existing contract and is the smaller surprise.

The adapter field is declared at the very bottom of the class, after bindView, far from rows, which it is tightly coupled to. Since the point here is that the two always change together, I move its declaration up next to rows, with a one-line note that rows is only changed through replaceRows. The field stays private and keeps its name and type, so nothing outside the class can tell. I make both helpers private rather than protected, so they cannot clash with any method a subclass may already declare. The subclasses override bindView and may call initData to reload, but they have no reason to reach into parsing.

FragmentStoreMsg calls initData again, probably to reload after a message is posted. It goes through the same callback and gets the same result for good replies. FragmentStoreProduct only toggles visibility through ShowService, which I leave alone. The JSONArray import is still used by the parse helper, and ArrayList is already imported, so no import changes.

A test should pin down three cases against a fragment whose adapter is wired up. A reply with two objects replaces earlier rows with exactly those two, in order, with one notification. A reply with a non-object element leaves the earlier rows unchanged and sends no notification. A reply without a rows array behaves the same way. A direct check on parseRows can also confirm that it returns a list of the array's length and throws on a non-object element.

@@ -45,9 +45,12 @@
 	private AbsListView listview;
 	/**
 	 * This is the backing list shared with the adapter. It is refilled in place and never
-	 * replaced, so the adapter keeps seeing it.
+	 * replaced, so the adapter keeps seeing it. Its contents change only as a whole, from a fully
+	 * parsed reply, together with a notification to the adapter.
 	 */
 	protected List<JSONObject> rows = new ArrayList<JSONObject>();
+	/** Adapter over rows; rows is only changed through replaceRows so the two stay in step. */
+	private CommonAdapter<JSONObject> adapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,19 +83,41 @@
 			@Override
 			public void success(String response) {
 				try {
-					// getJSONArray throws before rows.clear() when the reply lacks a rows array,
-					// so a bad reply leaves the previous rows on screen.
-					JSONArray array = new JSONObject(response).getJSONArray("rows");
-					rows.clear();
-					for (int i = 0; i < array.length(); i++) {
-						rows.add(array.getJSONObject(i));
-					}
-					adapter.notifyDataSetChanged();
+					// The whole reply is parsed before rows is touched, so a reply without a rows
+					// array or with a non-object element leaves the previous rows on screen.
+					replaceRows(parseRows(response));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses a reply into a new list of rows. Nothing shared is touched here, so a reply that
+	 * fails part way through is dropped as a whole.
+	 *
+	 * @throws JSONException when the reply is not an object, has no rows array, or holds an
+	 *             element that is not an object
+	 */
+	private List<JSONObject> parseRows(String response) throws JSONException {
+		JSONArray array = new JSONObject(response).getJSONArray("rows");
+		List<JSONObject> parsed = new ArrayList<JSONObject>(array.length());
+		// JSONArray is not Iterable, so the elements are read by index.
+		for (int i = 0; i < array.length(); i++) {
+			parsed.add(array.getJSONObject(i));
+		}
+		return parsed;
+	}
+
+	/**
+	 * Swaps the contents of rows for the given list and tells the adapter in the same step, so
+	 * the adapter never sees rows changed without a notification.
+	 */
+	private void replaceRows(List<JSONObject> parsed) {
+		rows.clear();
+		rows.addAll(parsed);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,6 +134,4 @@
 		((TextView) view.findViewById(R.id.item_store_price)).setText(row.optString("price") + "元");
 		ImageLoader.getInstance().displayImage(row.optString("thumb"), (ImageView) view.findViewById(R.id.item_store_img));
 	}
-
-	private CommonAdapter<JSONObject> adapter;
 }
